The magical stone sprays the same four enchantment-table particles on every display tick, however far away the player is. A player standing on the block gets the same effect as one at the edge of the area where block effects are still ticking. Because of that, the sparkle tells the player nothing. The block should react to the player: particles get denser as the player comes closer, and they stop entirely beyond a modest range. This makes the ritual stone feel alive and easy to find, and it removes particle work for blocks nobody is near.

Today `func_180655_c` calls the inherited display tick, reads the block corner into `x`, `y` and `z`, and then runs a fixed loop of four iterations. Each iteration draws a random position inside the block cube and a random velocity in [-0.35, 0.35) on each axis, then spawns one `ENCHANTMENT_TABLE` particle. The method already looks up the local player as `entity` from `Minecraft.func_71410_x().field_71439_g`, but it never uses that variable. The count is always four, so the effect is the same whether the player is right next to the stone or some way off.

The method already holds a player reference it ignores, and that reference is the natural input for the missing behaviour. I want the number of particles per call to depend on how far the player is from the centre of the block. At the block it should be the current four. It should fall off with distance and reach zero at a fixed range. Inside the range, the existing spawning logic stays as it is: the same position draws, the same velocity formula and the same particle type. Only the number of iterations changes.

I pull the distance-to-count rule into a small static method on `BlockCustom` that takes the squared distance and returns an int. I do not want to bury the arithmetic inside the client-only display tick. A plain static method with no side annotation and no world access can be called from a unit test without a running client, so the curve can be pinned down directly. The two tuning values become public constants next to it: `MAX_PARTICLES` at 4, so the close-up look is what players see today, and `PARTICLE_RANGE` at 12 blocks. The game probably only runs random display ticks for blocks within a limited radius of the player. A range of 12 means the fade-out happens inside that area, and the player can actually see the sparkle thin out.

The curve is linear in distance, not in squared distance. A linear fall-off in squared distance would barely drop the count near the block and then fall off sharply near the edge. The method returns 0 as soon as the squared distance reaches the squared range, so it never takes a square root for far blocks. Otherwise it computes a closeness of one minus distance over range and multiplies it by `MAX_PARTICLES`. It rounds up with `Math.ceil`, so any player inside the range still sees at least one particle. Rounding down would leave a silent band just inside the edge, which would look like the range is shorter than stated.

Worked values, with a player standing at distance d from the block centre. Today every d gives 4 particles per call. After the change, d = 0 gives closeness 1.0, so 4. At d = 3 the squared distance is 9, closeness is 1 - 3/12 = 0.75, and 4 × 0.75 = 3.0, so 3. At d = 6 the squared distance is 36, closeness is 0.5, so 2. At d = 9 the squared distance is 81, closeness is 0.25, so 1. At d = 12 the squared distance is 144, which equals the squared range, so the early return gives 0. Just inside, at d = 11.9, closeness is about 0.008, so the product is about 0.03 and rounds up to 1.

For the distance I measure from the player's position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, to the block corner plus 0.5 on each axis. That is the centre of the cube the particles spawn in. I compute the three differences and square them by hand instead of relying on a distance helper on the entity, which keeps every value visible in the method. The player position is at the feet, so a player standing on the block is about half a block from its centre. That still gives ceil(4 × 11.5/12) = 4, which is the intended close-up effect.

If `entity` is null, for example in a brief window before the client player exists, I fall back to `MAX_PARTICLES`. That keeps today's behaviour instead of throwing or going dark. This check exists only because the new code dereferences the player, which the current code never does. When the count is 0 the loop body never runs. In that case the method draws no random numbers from the generator it is handed. Any per-particle draws still happen in the same order as before.

Several things stay the same. The `super.func_180655_c` call still runs first. The tooltip lines, the harvest level, the hardness and resistance, and the registration suppliers are untouched. The `block` holder and its registry name also stay the same, so the code that places the block via `func_176223_P()` and the ritual test that compares the centre block against `mcreator_magicalStone.block` keep working. No saved data or server state is involved, because all of this runs on the client during rendering.

Two comments would become false, so they need mending. The loop comment says four particles per call, and it should say the count depends on the player's distance, up to `MAX_PARTICLES`. The file header says the particle method uses only the world, position and random generator it is handed. That is no longer true once it reads the local player's position, so the header should say that too and mention that the particles grow denser as the player approaches.

A test should call the static count method with squared distances 0, 9, 36, 81 and 144 and expect 4, 3, 2, 1 and 0. It should also check a value just under 144, such as 141.61, expecting 1 because of the rounding up. A value far beyond the range, such as 10000, should give 0. These cases fix both ends of the curve and the rounding rule without needing a world or a renderer.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone block needing a level 3 pickaxe, with its ItemBlock and inventory model. Its
  * tooltip gives two lines of ritual instructions, and on the client it sprays enchantment-table
- * particles. As in the other block elements, the block supplier comes first. The item supplier
+ * particles that grow denser as the local player approaches and stop beyond PARTICLE_RANGE. As in
+ * the other block elements, the block supplier comes first. The item supplier
  * reads the block holder when it runs, so it depends on block registration having filled that
- * holder. The particle method uses only the world, position and random generator it is handed.
+ * holder. The particle method uses the world, position and random generator it is handed, plus the
+ * local player's position to decide how many particles to spawn.
  */
 package mod.mcreator;
 
@@ -49,6 +51,11 @@
 				new ModelResourceLocation("more_rituals:magicalstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Particles per display tick when the player is right at the block. */
+		public static final int MAX_PARTICLES = 4;
+		/** From this distance to the block centre onwards, the block spawns no particles. */
+		public static final double PARTICLE_RANGE = 12.0D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("magicalstone");
@@ -78,6 +85,19 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Number of particles for one display tick, given the squared distance between the player
+		 * and the block centre. It is MAX_PARTICLES at the centre, falls off linearly with distance,
+		 * is at least 1 anywhere inside PARTICLE_RANGE, and is 0 at PARTICLE_RANGE or farther.
+		 */
+		public static int particleCount(double distanceSq) {
+			if (distanceSq >= PARTICLE_RANGE * PARTICLE_RANGE) {
+				return 0;
+			}
+			double closeness = 1.0D - Math.sqrt(distanceSq) / PARTICLE_RANGE;
+			return (int) Math.ceil(MAX_PARTICLES * closeness);
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -87,8 +107,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each with its own random position and velocity.
-			for (int l = 0; l < 4; ++l) {
+			// Closer players see more particles; with no client player yet, the full count is used.
+			int count = MAX_PARTICLES;
+			if (entity != null) {
+				double dx = entity.field_70165_t - (x + 0.5D);
+				double dy = entity.field_70163_u - (y + 0.5D);
+				double dz = entity.field_70161_v - (z + 0.5D);
+				count = particleCount(dx * dx + dy * dy + dz * dz);
+			}
+			// Up to MAX_PARTICLES per call depending on the player's distance, each with its own
+			// random position and velocity; none at all beyond PARTICLE_RANGE.
+			for (int l = 0; l < count; ++l) {
 				// Each coordinate is the block corner plus a value in [0, 1), so particles start
 				// inside the block's cube; for pos (10, 64, -3) and a draw of 0.25 on x, particleX
 				// is 10.25.
